The update check gives up whenever the published version carries a suffix such as "1.3-beta" or "2rc1", or has stray spaces around it. The number fails to parse, the error is only logged, and users never hear about the newer release. The check should compare such versions by their numbers instead.

Today compareVersionNumbers splits both strings on literal dots. It skips the parts that are identical as strings, then turns the first differing pair into numbers with new Integer. That works for clean versions like "1.10" against "1.9". Any part that is not a bare number throws NumberFormatException as soon as it is parsed. Take "1.3-beta" fetched against an installed "1.2". The loop stops at index 1, new Integer("3-beta") throws, run() catches the exception and logs it, and no alert is shown even though 3 is newer than 2. Surrounding whitespace fails the same way: " 1.3" against "1.2" differs at index 0, and new Integer(" 1") throws. readLine strips line breaks but not spaces or tabs.

I want each part to be read by its leading digits, so "3-beta" counts as 3, and I want the whole string trimmed before it is split. A small private parseVersionPart helper trims the part, collects its leading digits and hands them to Integer.parseInt. I could strip suffixes with a regular expression in run(), but that only fixes fetched strings, while compareVersionNumbers is called directly as well. Keeping the fix inside the comparison covers every caller.

Parsing only the first differing part is no longer enough. "1.2-beta.5" against "1.2.3" differs as strings at index 1, but both numbers are 2. Returning 0 there would ignore the 5 and the 3. So the skip loop also advances when two parts have equal leading numbers. With that, the comparison at the first remaining index always sees different numbers, and that example gives 5 against 3, so 1. Parts that are equal as strings are still skipped before any parsing, because the equals check short-circuits. "1.a" against "1.a" therefore still gives 0. A part without leading digits parses an empty string and throws NumberFormatException as before, which run() still catches. "1.2" against "1.2-beta" now gives 0. A pre-release tag is not treated as older or newer.

The existing expectations keep their results: "1.10" vs "1.9" gives 1, "1.2" vs "1.2.1" gives -1, "2.0.1" vs "2.0" gives 1, and "3.1" vs "3.1" gives 0. New tests should pin down "1.3-beta" vs "1.2" giving 1, " 1.3 " vs "1.2" giving 1, "1.2-beta.5" vs "1.2.3" giving 1, and "1.a" vs "1.b" still throwing.

@@ -46,26 +46,41 @@
        */
       public int compareVersionNumbers(String versionNumber1, String versionNumber2) {
       	  // split takes a regular expression, so the dot is escaped to split on literal dots, e.g.
-      	  // "1.24.2" becomes ["1","24","2"].
-      	  String[]	vals1 = versionNumber1.split("\\.");
-      	  String[]	vals2 = versionNumber2.split("\\.");
+      	  // "1.24.2" becomes ["1","24","2"]. Surrounding whitespace is ignored.
+      	  String[]	vals1 = versionNumber1.trim().split("\\.");
+      	  String[]	vals2 = versionNumber2.trim().split("\\.");
       	  int i=0;
-      	  // set index to first non-equal ordinal or length of shortest version string
-      	  while (i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i])) {
+      	  // set index to first non-equal ordinal or length of shortest version string; parts that
+      	  // differ only in a suffix after their number, e.g. "2" and "2-beta", count as equal
+      	  while (i < vals1.length && i < vals2.length
+      	          && (vals1[i].equals(vals2[i]) || parseVersionPart(vals1[i]) == parseVersionPart(vals2[i]))) {
       	    i++;
       	  }
       	  // compare first non-equal ordinal number
       	  if (i < vals1.length && i < vals2.length) {
-      	    // Parts are compared as integers, not strings. For "1.10" against "1.9" the loop stops
-      	    // at index 1, and 10 vs 9 gives 1. A part that is not a number throws
-      	    // NumberFormatException, which run() catches.
-      	    int diff = new Integer(vals1[i]).compareTo(new Integer(vals2[i]));
+      	    // Parts are compared by their leading integer, not as strings. For "1.10" against "1.9"
+      	    // the loop stops at index 1, and 10 vs 9 gives 1; "1.3-beta" against "1.2" gives 1. A
+      	    // part that does not start with a digit throws NumberFormatException, which run() catches.
+      	    int diff = Integer.valueOf(parseVersionPart(vals1[i])).compareTo(parseVersionPart(vals2[i]));
       	    return diff<0 ? -1 : diff==0 ? 0 : 1;
       	  }
       	  // the strings are equal or one string is a substring of the other
       	  // e.g. "1.24.2" > "1.24" 
       	  return (vals1.length < vals2.length) ? -1 : (vals1.length == vals2.length) ? 0 : 1;
       	}
+      
+      /**
+       * Reads the leading digits of a version part, so "3-beta" or "2rc1" count as 3 and 2.
+       * A part without leading digits throws NumberFormatException.
+       */
+      private int parseVersionPart(String part) {
+    	  String p = part.trim();
+    	  int end = 0;
+    	  while (end < p.length() && Character.isDigit(p.charAt(end))) {
+    	    end++;
+    	  }
+    	  return Integer.parseInt(p.substring(0, end));
+      }
       
       public void run () {
           try {
